Fetching report HTML only works when the identifier's request type is set. An identifier built without the usual factories, with no request type, fails with a NullPointerException before any service is called. The report ID already tells the two kinds apart: type requests carry an empty report ID. When no request type is given, the command should pick the service from the report ID. An explicitly set request type keeps winning, and unknown types keep failing as they do today.

Today `get` copies the identifier's fields into a `GetReportHTMLRequest` and then switches directly on `id.TypeOfRequest`. `TypeRequest` goes to the 2010-01 URN and `SpecificReportRequest` goes to the 2011-04 URN. The default case throws an `IllegalArgumentException`. The comment above the switch admits that a null `TypeOfRequest` throws a NullPointerException at the switch and relies on the factories always setting it. Anyone who builds an identifier some other way gets a crash. The identifier already holds what is needed to route it: the same comment says type requests come from `forReportTypeRequest` with an empty report ID, and specific requests need one.

The wanted behaviour is a fallback rule. When `TypeOfRequest` is null, a missing or empty report ID means a type request and a non-empty one means a specific report request. When `TypeOfRequest` is set, it decides exactly as now. I put this decision in a small private static helper, `isSpecificReportRequest`. It returns a boolean, and `get` picks between the two URN literals with it. A Java enum switch cannot take a null case, so the null check has to come before the switch. Keeping the switch in the helper also keeps the rule for new `RequestType` constants and the unchanged `IllegalArgumentException` message in one place. I considered resolving null to an enum constant and keeping the switch in `get`. That would force me to name the enum type in a local declaration, and the boolean avoids that.

The helper receives `request.ReportID` rather than `id.ReportID`, because `get` has already turned a null report ID into "". That lets it call `isEmpty()` without another null check. The helper is called after the request object is filled, exactly where the switch sits today. Failures keep their current order: a null `EncounterIdentifier` or `PatientIdentifier` still throws first, and an unknown request type still throws the same `IllegalArgumentException` with the same text. The comment above the routing claims today that a null `TypeOfRequest` ends in an exception, so I correct it and add the fallback to the class header comment.

Some examples. Take an identifier with `TypeOfRequest` null and `ReportID` null. Today it throws a NullPointerException at the switch. With the change, the request goes out with `ReportID` "" to the 2010-01 service. With `TypeOfRequest` null and `ReportID` "R1", it goes to the 2011-04 service with `ReportID` "R1". With `TypeOfRequest` `TypeRequest` and `ReportID` "R1", it still goes to 2010-01, because an explicit type wins over inference.

One edge case: a report ID made only of whitespace is not empty, so with no type set it counts as a specific request. That fits the way the rest of `get` passes strings through unchanged, and I do not trim it. Identifiers built by the factories always have a type set, so they follow the same switch arms as before. Nothing a caller sees changes for them.

Tests should pin down four things. Both null-type inference cases, empty and non-empty report ID, must go to the right URN. A set `TypeRequest` must override a non-empty report ID. A set `SpecificReportRequest` with an empty report ID must still go to 2011-04. The existing behaviour for both explicit types should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches report HTML for a GetReportHTMLIdentifier under the BASE_2012 capability. get copies the
  * identifier's item key, department, patient, encounter DAT and report ID into a
- * GetReportHTMLRequest and picks a service URN from the identifier's request type. It then calls
- * that service asynchronously and maps the reply to a ReportHTMLEntity.
+ * GetReportHTMLRequest and picks a service URN from the identifier's request type. When no request
+ * type is set, it picks the URN from whether the identifier has a report ID. It then calls that
+ * service asynchronously and maps the reply to a ReportHTMLEntity.
  * ReportHTMLCommandPostProcessor is registered for the same identifier type.
  */
 package com.brivitra.haiku.resources.solberen.reports.command;
@@ -19,6 +20,24 @@
 @IdentifierType({GetReportHTMLIdentifier.class})
 @Capability(HaikuCapability.BASE_2012)
 public class GetReportHTMLCommand extends HaikuCommand<GetReportHTMLIdentifier, ReportHTMLEntity> {
+
+    // A set TypeOfRequest decides. A null one is inferred from the report ID, and a missing or
+    // empty ID means a type request.
+    private static boolean isSpecificReportRequest(GetReportHTMLIdentifier id, String reportID) {
+        if (id.TypeOfRequest == null) {
+            return !reportID.isEmpty();
+        }
+        switch (id.TypeOfRequest) {
+            case TypeRequest:
+                return false;
+            case SpecificReportRequest:
+                return true;
+            // Any RequestType constant added later needs its own case here; otherwise every
+            // request of that type throws IllegalArgumentException.
+            default:
+                throw new IllegalArgumentException("Unknown type of request for "+ReportRequestTypeMarker.class.getSimpleName());
+        }
+    }
 
     @Override
     public Task<ReportHTMLEntity> get(GetReportHTMLIdentifier id) {
@@ -37,19 +56,12 @@
         request.ReportID = id.ReportID != null ? id.ReportID : "";
         String service;
         // Type requests, built by forReportTypeRequest with an empty report ID, go to the 2010-01
-        // service. Specific report requests go to the 2011-04 service. A null TypeOfRequest throws
-        // NullPointerException at the switch, but the factories always set it.
-        switch (id.TypeOfRequest) {
-            case TypeRequest:
+        // service. Specific report requests go to the 2011-04 service. With a null TypeOfRequest
+        // the kind is inferred from the report ID, so identifiers built without the factories work.
+        if (isSpecificReportRequest(id, request.ReportID)) {
+                    service = "urn:epicsystems-com:EpicOnHand.2011-04.Services.SolbeRen.GetReportHTML";
+        } else {
                     service = "urn:epicsystems-com:EpicOnHand.2010-01.Services.SolbeRen.GetReportHTML";
-                break;
-            case SpecificReportRequest:
-                    service = "urn:epicsystems-com:EpicOnHand.2011-04.Services.SolbeRen.GetReportHTML";
-                break;
-            // Any RequestType constant added later needs its own case here; otherwise every
-            // request of that type throws IllegalArgumentException.
-            default:
-                    throw new IllegalArgumentException("Unknown type of request for "+ReportRequestTypeMarker.class.getSimpleName());
         }
         return getClient().callService(service, request, GetReportHTMLResponse.class)
                 .continueWith(ReportHTMLResponseMapper.INSTANCE);
